A comment row that is missing some of its data can show another commenter's details. The list reuses rows, and today the holder only writes a field when its value is present. So an absent name, comment text or province, or an unrecognised sex value, leaves whatever the previous row displayed. The comment date is also tied to the user name instead of the comment time, so a comment with a time but no name shows a stale or empty date. Missing or unrecognised values should clear their field, and the date should depend only on the time.

refreshView fills a row from the current ListEntity, and almost every field is guarded the same way: the TextView is written only when the value is present. Otherwise nothing happens. Rows are recycled by the adapter that creates these holders, and bindViews keeps the same TextViews across bindings. A skipped write therefore does not leave a blank field. It leaves the text from whichever entity used the row last. For a list of comments this is the worst failure, because a patient's name or comment can appear under someone else's rating and avatar.

Several guards do not do what they appear to do. The checks on level and sex are written as TextUtils.isEmpty("" + ...). The concatenation always yields at least one character, so they never fail. The province check has the same shape. With a null province name it becomes "null", which is not empty, so it passes and calls setText with the raw value. The date check is the clearest mistake: it tests getUserName() and then formats getCommentTime(). An anonymous comment with a valid time therefore never shows its date. The level block also appears twice with identical bodies.

The avatar branch at the end already does the right thing. When the photo address is empty it sets the default head image explicitly, and its comment says this keeps a reused row from showing another commenter's picture. I want the text fields to follow that rule. Every binding writes every field, and a missing value produces an empty field instead of no write at all.

I will add a small private helper that takes a TextView and a CharSequence. It sets the value when TextUtils.isEmpty says it is present and sets "" otherwise. Name, content and province go through it. getUserName and getContext are already passed to TextUtils.isEmpty, so they are CharSequences. The province name is probably a String as well, since it is handed straight to setText and the field holds a province name. I prefer one helper over if/else pairs in three places because each field's intent then fits on one line, and a future field cannot forget the clearing branch.

The date needs its own condition. I do not know the exact type of getCommentTime, so I keep the file's own idiom and build a string from it. The date is cleared when that string is empty or is "null", and otherwise it is formatted with the same TimestampUtils.format call and "yyyy-MM-dd" pattern. For a String or boxed value this catches the missing case. For a primitive the check simply always formats, which is what happens today whenever a name exists.

Sex keeps its numeric comparison against TypeEnum.MALE and TypeEnum.FEMALE, but it gains a final else that clears the text. The outer "" + getSex() guard can go because it is always true. The comment above that block says an unmatched value leaves the text unchanged, so I rewrite it to say the text is cleared. The level guard is always true too, so the rating is written once and unconditionally. Values outside the bar's range are already limited by RatingBar itself, so I do not add clamping here. The file header also says text fields are written only when present, which stops being true and needs new wording.

Consider two rows in order. The first has name "A", content "ok", province "P" and sex equal to MALE's value. The second has a null name, empty content, a null province, a sex value matching neither enum, and a valid comment time. Today the second row shows "A", "ok" and "男", still shows the first row's date because its name is empty, and shows an empty province only by accident via setText(null). After the change it shows an empty name, empty content, an empty sex field, an empty province and its own formatted date. A row where every field is present renders exactly as before.

A test should bind a full entity and then a sparse one to the same holder. It should assert that the name, content, sex and province views are empty afterwards and that the date matches the second entity's time. A third case should have a time but no name and check that the date is shown.

@@ -1,9 +1,10 @@
 /*
  * Fills one MDT comment row with the commenter's name, comment text, date, star rating, sex,
  * province and avatar. initView inflates the layout and bindViews looks up the child views, which
- * refreshView then fills from the current ListEntity. Text fields are written only when their
- * value is present. The avatar is either loaded by BitmapManager from the photo address or set to
- * the default head image.
+ * refreshView then fills from the current ListEntity. Every field is written on each binding: a
+ * missing value or an unknown sex clears its text, so a reused row never keeps another commenter's
+ * details. The avatar is either loaded by BitmapManager from the photo address or set to the
+ * default head image.
  */
 package cn.telveno.doctor.holder;
 
@@ -33,34 +34,26 @@
 
     @Override
     protected void refreshView() {
-        if (!TextUtils.isEmpty(data.getUserName())) {
-            nameText.setText(data.getUserName());
-        }
-        if (!TextUtils.isEmpty(data.getContext())) {
-            contentText.setText(data.getContext());
-        }
-        // The comment date is written only when a user name is present.
-        if (!TextUtils.isEmpty(data.getUserName())) {
+        setTextOrClear(nameText, data.getUserName());
+        setTextOrClear(contentText, data.getContext());
+        // The comment date depends only on the comment time; a missing time clears the date.
+        String commentTime = "" + data.getCommentTime();
+        if (TextUtils.isEmpty(commentTime) || "null".equals(commentTime)) {
+            timeText.setText("");
+        } else {
             timeText.setText(TimestampUtils.format(data.getCommentTime(), "yyyy-MM-dd"));
         }
-        if (!TextUtils.isEmpty("" + data.getLevel())) {
-            ratingBar.setRating(data.getLevel());
+        ratingBar.setRating(data.getLevel());
+        // Sex is compared numerically with the enum values; a value matching neither MALE nor
+        // FEMALE clears the text instead of keeping a reused row's old value.
+        if (TypeEnum.MALE.getValue() == data.getSex()) {
+            sexText.setText("男");
+        } else if (TypeEnum.FEMALE.getValue() == data.getSex()) {
+            sexText.setText("女");
+        } else {
+            sexText.setText("");
         }
-        if (!TextUtils.isEmpty("" + data.getLevel())) {
-            ratingBar.setRating(data.getLevel());
-        }
-        // Sex is compared numerically with the enum values; a value matching neither MALE nor
-        // FEMALE leaves the text unchanged.
-        if (!TextUtils.isEmpty("" + data.getSex())) {
-            if (TypeEnum.MALE.getValue() == data.getSex()) {
-                sexText.setText("男");
-            } else if (TypeEnum.FEMALE.getValue() == data.getSex()) {
-                sexText.setText("女");
-            }
-        }
-        if (!TextUtils.isEmpty("" + data.getProvinceName())) {
-            provinceText.setText(data.getProvinceName());
-        }
+        setTextOrClear(provinceText, data.getProvinceName());
         // An empty photo address shows the default head image, so a reused row does not keep
         // another commenter's picture; fetching a remote photo is left to BitmapManager.
         if (!TextUtils.isEmpty(data.getPhoto())) {
@@ -87,4 +80,8 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rating);
         contentText = (TextView) view.findViewById(R.id.mdt_comment_content);
     }
+
+    private void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
